Video rows show the file's whole path minus its extension, so "/a/clip.mp4" appears as "/a/clip". On a phone those folder names crowd out the part people recognise. The adapter should be able to show just the file name without folders, e.g. "clip". Full paths must remain the default so the chooser screen looks the same unless it asks for the shorter form.

In onBindViewHolder the shown name is built inline. It takes lastIndexOf(".") on currentItem.toString() and then substring(0, index). The comment there says it outright: the folders stay in the name. Nothing lets the owning screen ask for anything else. For media stored a few folders deep, most of each row is a path prefix that repeats from row to row.

I want a switch on the adapter, off by default, that drops the folders. The naming rule also moves out of onBindViewHolder into a small public method, displayName(String). That method is easier to test than a bind, the same way formatDuration is tested today by constructing new AlbumAdapter(null, null). The other option is to cut the folders off in the AudioFile string itself. That would change toString for every user of AudioFile, not just this list, so the choice belongs in the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because already bound rows would otherwise keep the old text. I accept that a rebind also starts new ThumbnailLoader tasks for the visible rows. That is what any data change does here already.

With showFullPath left at true, displayName runs exactly the current expression, path.substring(0, path.lastIndexOf(".")). The existing screen, which only constructs the adapter and calls clearItems, sees identical names. That includes the present exception for a path with no dot; I am not changing the full-path behaviour in this work. With the switch off, the start is one past the last "/", or 0 when there is no slash. The end is the last dot, but only when that dot lies at or after the start. Otherwise the end is the string length. This matters for names like "/a.b/clip": cutting at the folder's dot would give a start past the end. Likewise "/a/.hidden" keeps no text at all if the dot sits exactly at start, since index equals start and yields an empty string. I treat that as acceptable for a dot-file, because it matches the "cut at last dot" rule applied to the bare name.

Examples: "/a/clip.mp4" gives "/a/clip" today and still with the default. With full paths off it gives "clip". "/sdcard/Movies/trip.2019.mkv" gives "/sdcard/Movies/trip.2019" by default and "trip.2019" with folders dropped, since only the last dot counts. "/a.b/clip" throws nothing in the short form and gives "clip".

A test should pin down displayName on a fresh new AlbumAdapter(null, null) in both modes. It should cover "/a/clip.mp4" for both outputs, a nested dot in the file name, a dot only in a folder, and a bare name with no slash, such as "clip.mp4" giving "clip". Calling setShowFullPath(false) on an adapter with no observers should probably be safe in a plain JVM test, since the notify only walks registered observers, but that still has to be checked against the support library stubs.

@@ -37,6 +37,33 @@
      * Last bitmap any ThumbnailLoader produced; each load overwrites it.
      */
     Bitmap thumbnail;
+    /**
+     * When true rows show the path with its folders, when false only the file name.
+     */
+    private boolean showFullPath = true;
+
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath != showFullPath) {
+            this.showFullPath = showFullPath;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts the path at its last dot: "/a/clip.mp4" gives "/a/clip" with full paths, and "clip"
+     * when only the file name is shown. In that case a dot inside a folder name is ignored.
+     */
+    public String displayName(String path) {
+        int index = path.lastIndexOf(".");
+        if (showFullPath) {
+            return path.substring(0, index);
+        }
+        int start = path.lastIndexOf("/") + 1;
+        if (index < start) {
+            index = path.length();
+        }
+        return path.substring(start, index);
+    }
 
 
     public AlbumAdapter(Context context, List<AudioFile> items) {
@@ -81,11 +108,8 @@
         currentPosition = i;
         currentItem = items.get(currentPosition);
 
-        // The shown name is the path up to its last dot, so /a/clip.mp4 gives /a/clip and the
-        // directories stay in the name.
-        int index = currentItem.toString().lastIndexOf(".");
-
-        String name = currentItem.toString().substring(0, index);
+        // The shown name drops the extension; whether the directories stay depends on showFullPath.
+        String name = displayName(currentItem.toString());
         viewHolder.nameView.setText(name);
 
         viewHolder.timeView.setText(formatDuration(currentItem.getDuration()));
